The comic screen can only be stepped through by tapping its next and back buttons. On desktop there is no keyboard control at all: arrow keys, space or enter do nothing, so a player has to reach for the mouse for every slide. There is also no quick way to get back to the first slide or forward to the last one. The comic should respond to the usual navigation keys and follow the same rules as the buttons: sounds, no stepping back from slide 1, and completion when stepping past the end. It also needs jumps to the first and last slide.

Today the only way through the comic is the two ImageButtons built in loadNextButton and loadPreviousButton. Each one carries an InputListener whose touchDown does three things. It resets the button's action animation timer, plays a click sound at a volume made of three factors, and then moves the slide: next calls showNextSlide when currentSlide is at most lastSlide, back calls showPreviousSlide when currentSlide is above 0. Nothing on the screen listens for keys. A desktop player has to click every slide, and keys like Right or Space, which people expect to work in a slide viewer, are ignored.

The stage already receives input, because show sets it as the input processor. In scene2d, a key event goes to the actor that holds keyboard focus, or to the stage root when nothing holds it. Nothing on this screen ever takes keyboard focus. A single InputListener added to the stage itself therefore sees every key press, and I do not have to touch show or the focus handling at all. That is simpler than writing a separate InputProcessor and multiplexing it with the stage, which would also mean undoing the multiplexer when the screen changes.

The important part is that a key must behave exactly like the matching button, not like a second, slightly different path. So I pull the body of each touchDown out into its own method. pressNext resets the next animation, plays buttonSound, and calls showNextSlide under the same currentSlide <= lastSlide condition. pressPrevious does the same with the back animation, buttonSoundDecline and the currentSlide > 0 check. The two touch listeners then just call these methods and return true, so touch behaviour stays the same. The keyboard listener calls the same methods. The volume expression appears four times once sounds are also played for jumps, so I give it a small private helper. It keeps the note that a zero sound or sound-effects setting mutes the click.

There is one rule the buttons get for free that keys do not. The back button is hidden on slide 1, and hidden actors get no touches, so touch can never step back from slide 1. The guard in the listener only checks currentSlide > 0. A key bypasses that visibility, so pressing Left on slide 1 would call showPreviousSlide and take currentSlide to 0. I mirror the touch rule instead of inventing a new one: the Left and Page Up keys only call pressPrevious when previousButtonImg is visible. Visibility is exactly what decides whether the back button can be touched, so both inputs stay in step even if the hiding rule changes later.

For next I bind Right, Space, Enter and Page Down; for back, Left and Page Up. These are the common slide-viewer keys, and Enter and Space cover a player who just wants to "continue". For the jumps I use Input.Keys.MOVE_HOME and MOVE_END, not HOME and END. In libGDX those two are the Android home and end-call codes, while the desktop Home and End keys arrive as MOVE_HOME and MOVE_END. Any other key returns false, so it is left unhandled as before.

Jumping needs its own small method, jumpToSlide. It ignores targets outside 1..lastSlide, the slide already on screen, and any call after the completion path has set setScreen. Otherwise it sets currentSlide, sets the back button's visibility to currentSlide > 1, and calls showSlide. That keeps the button state in step whichever way we arrive. It plays buttonSound when moving forward and buttonSoundDecline when moving back, matching the two buttons. It never goes past lastSlide on purpose. End shows the last slide but does not finish the level; completion stays tied to an explicit next press, the same as for touch.

An alternative for the jumps would be to call showNextSlide or showPreviousSlide in a loop. That would run showSlide once per step, hiding and re-showing every layer each time. It would also risk running into the completion branch. Setting currentSlide directly and calling showSlide once is cleaner, and showSlide already works out which stacked layers to show from currentSlide and getInsOrder.

Here are two examples. With a two-slide comic on slide 2, pressing Right today does nothing. With the change, pressNext sees currentSlide 2 <= lastSlide 2 and calls showNextSlide. currentSlide becomes 3, which is greater than 2, so the level is marked complete and GameOverScreen is set, exactly as if next had been tapped. With a five-slide comic on slide 3, Home today does nothing. With the change, currentSlide becomes 1, the back button is hidden, and slide 1 is shown. A following Left is then ignored because the button is invisible.

Key repeat is not a concern. scene2d sends keyDown once per physical press and only keyTyped repeats, so holding Right does not race through the comic. The completion path is already guarded by setScreen, so a second next press cannot save twice. jumpToSlide checks setScreen as well.

The completion branch calls dispose and disposes the stage while the key event is still being dispatched by that stage. That is the same situation as the existing touch path, where the button's touchDown on that stage ends in the same dispose. So the keyboard adds no new lifetime problem. By the time further input arrives, the next screen has probably installed its own input processor.

With no slides at all, lastSlide is 0 and the constructor's initial showNextSlide already takes the completion path. After that, jumpToSlide rejects every target because 1 > 0, so Home and End cannot reach showSlide with a missing key. For normal comics Home targets slide 1 and End targets lastSlide. Those are the same two numbers the constructor and the completion check already rely on, since lastSlide is the largest stage number loadSlides found.

The keyboard listener is registered in the constructor, right after the buttons are built, by a new loadKeyboardControls method. It has to come after loadPreviousButton because the listener reads previousButtonImg. It is attached to the stage, so nothing changes in the tables built in show. The button table still has back in cell 0, the expanding cell in 1 and next in 2, which the existing test relies on. I also update the comment on the initial setVisible(false) call, because jumpToSlide now reveals the button too. The file's header comment gets a sentence listing the keys.

Public names stay as they are. lastSlide, currentSlide, showNextSlide, table, viewport, game and slidesActor keep their meaning, so the slide images that call showNextSlide on a tap behave as before. The new methods other than effectsVolume are protected, like the existing load methods.

A test should pin down the keyboard path through the real stage, by firing key events with stage.keyDown. Pressing Right on a two-slide comic should move currentSlide from 1 to 2, and a second Right should reach GameOverScreen. Left on slide 1 should leave currentSlide at 1. MOVE_END should set currentSlide to lastSlide without completing, with the back button visible. MOVE_HOME afterwards should return to 1 and hide the button again. An unrelated key should change nothing.

@@ -5,11 +5,14 @@
  * show then lays the buttons over the slides. Each press moves currentSlide and calls showSlide,
  * which hides every slide and shows the current one along with the earlier slides it stacks on.
  * Stepping past the last slide marks the level complete, unlocks the levels that depend on it,
- * saves, and hands over to GameOverScreen with goToMenu set.
+ * saves, and hands over to GameOverScreen with goToMenu set. The same steps can be taken from
+ * the keyboard: Right, Space, Enter and Page Down act as next, Left and Page Up as back, and
+ * Home and End jump to the first and last slide.
  */
 package com.symetra.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -98,6 +101,8 @@
         this.loadSlides(this.game.getAssetManager().get(this.game.tiledFile, TiledMap.class).getTileSets());
         this.loadNextButton();
         this.loadPreviousButton();
+        // Reads previousButtonImg, so it runs after the buttons exist.
+        this.loadKeyboardControls();
 
         game.setSoundtrack(game.soundtrackMap);
 
@@ -200,19 +205,8 @@
         this.nextButtonImg = new ImageButton(nextImageButtonStyle);
         this.nextButtonImg.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                nextButtonAnimation.resetActionTimer();
-
-                // Volume is the product of three factors, so a zero in the user's sound or
-                // sound-effects setting mutes the click.
-                game.buttonSound.play(
-                        game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects
-                );
-
-                // When currentSlide equals lastSlide, this press pushes it past the end, which
-                // triggers completion in showNextSlide.
-                if (currentSlide <= lastSlide) {
-                    showNextSlide();
-                }
+                // The keyboard shortcuts for next run the same steps.
+                pressNext();
 
                 // Returning true marks the event handled and lets this listener receive the
                 // matching touchUp.
@@ -238,29 +232,102 @@
         this.previousButtonImg = new ImageButton(previousImageButtonStyle);
         this.previousButtonImg.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                previousButtonAnimation.resetActionTimer();
-
-                game.buttonSoundDecline.play(
-                        game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects
-                );
-
-                // showPreviousSlide hides this button on slide 1, and invisible actors get no
-                // touches, so this button does not take currentSlide below 1.
-                if (currentSlide > 0) {
-                    showPreviousSlide();
+                pressPrevious();
+
+                return true;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+        // Starts hidden because the screen opens on slide 1; showNextSlide and jumpToSlide reveal
+        // it from slide 2 on.
+        this.previousButtonImg.setVisible(false);
+
+
+    }
+
+    protected void loadKeyboardControls(){
+        // Key events go to the stage root when no actor holds keyboard focus, which is the case
+        // on this screen, so a listener on the stage sees every press.
+        this.stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                    case Input.Keys.PAGE_DOWN:
+                        pressNext();
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        // Mirrors the touch rule: the back button is hidden on slide 1 and cannot
+                        // be touched there, so its keys do nothing while it is hidden.
+                        if (previousButtonImg.isVisible()) {
+                            pressPrevious();
+                        }
+                        return true;
+                    case Input.Keys.MOVE_HOME:
+                        jumpToSlide(1);
+                        return true;
+                    case Input.Keys.MOVE_END:
+                        jumpToSlide(lastSlide);
+                        return true;
+                    default:
+                        return false;
                 }
-
-                return true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             }
         });
-        // Starts hidden because the screen opens on slide 1; showNextSlide reveals it from slide 2
-        // on.
-        this.previousButtonImg.setVisible(false);
-
-
+    }
+
+    protected void pressNext(){
+        this.nextButtonAnimation.resetActionTimer();
+
+        this.game.buttonSound.play(this.effectsVolume());
+
+        // When currentSlide equals lastSlide, this press pushes it past the end, which
+        // triggers completion in showNextSlide.
+        if (this.currentSlide <= this.lastSlide) {
+            this.showNextSlide();
+        }
+    }
+
+    protected void pressPrevious(){
+        this.previousButtonAnimation.resetActionTimer();
+
+        this.game.buttonSoundDecline.play(this.effectsVolume());
+
+        // showPreviousSlide hides the back button on slide 1, invisible actors get no touches
+        // and the keyboard checks the same visibility, so currentSlide does not go below 1.
+        if (this.currentSlide > 0) {
+            this.showPreviousSlide();
+        }
+    }
+
+    protected void jumpToSlide(int target){
+        // Only numbers inside the comic are accepted, and nothing happens once completion has
+        // started or when the target is already on screen.
+        if (this.setScreen || target < 1 || target > this.lastSlide || target == this.currentSlide) {
+            return;
+        }
+
+        if (target > this.currentSlide) {
+            this.game.buttonSound.play(this.effectsVolume());
+        } else {
+            this.game.buttonSoundDecline.play(this.effectsVolume());
+        }
+
+        // Unlike showNextSlide this never passes lastSlide, so jumping to the end shows the final
+        // slide and leaves completion to a following next press.
+        this.currentSlide = target;
+        this.previousButtonImg.setVisible(this.currentSlide > 1);
+        this.showSlide();
+    }
+
+    private float effectsVolume(){
+        // Volume is the product of three factors, so a zero in the user's sound or
+        // sound-effects setting mutes the click.
+        return this.game.buttonSoundVolume * this.game.db.userInfo.sound * this.game.db.userInfo.soundeffects;
     }
 
     public void loadSlides(TiledMapTileSets tiledMapTiles) {
